Make `startServer` dependable when the stub server has more to say than one line. Today only the first line of its output counts. If the JVM prints a notice first, a healthy server is rejected. If the start really fails, the message shows only one line of the cause, and the child process may keep running. A server that prints nothing and never exits hangs the test run, and later output is never read.

A start should succeed whenever the server announces itself within a reasonable time. Otherwise it should fail with everything printed and leave no process behind. Callers must still get a `Process` to destroy.

`startServer` launches the server with `redirectErrorStream(true)`, so standard output and standard error arrive in one stream. It then calls `readLine()` once and requires that line to start with `stub server`. That single read has to serve as the readiness signal, the diagnosis and the only consumption of the pipe, and it is too little for each of them. The JVM can write to the same stream before the program does, a failure usually takes several lines to explain, and anything printed after the first line is left in the pipe.

Two example outputs show the difference. If the JVM first prints `Picked up JAVA_TOOL_OPTIONS: -Xmx512m` and the server then prints its `stub server` line, the present check sees only the notice and throws `stub server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m`, although the server is fine. With the new code the notice is recorded, the next line completes the wait with true, and the process is returned. If the output is instead an exception headline followed by its stack trace, the present message holds only the headline. The new message keeps the same prefix and adds every line up to the end of the output.

The smallest remedy would be to loop over `readLine()` until the right line appears. That fixes the notice and the short message, but the loop still blocks forever on a server that stays silent, and it stops reading once the server is ready. An operating system pipe has a limited buffer, so a server that prints enough during a test would eventually block on its own output. Redirecting the output to a file would avoid that, but the code would then have to poll the file for readiness and clean it up afterwards. I prefer one daemon thread that reads the stream to its end, with a `CompletableFuture` that tells the caller how the start went.

The future is completed with true when a line starts with `stub server`, which is the same prefix as today, so the server itself needs no change. It is completed with false when the stream ends first. Completing it a second time has no effect, so the `finally` block is harmless after a successful start. The caller waits at most 60 seconds. Running a `.java` file directly means compiling it at launch, which can be slow on a loaded machine, so I want a generous limit that still ends a hang.

Failure handling needs some care. On a failed start I call `destroyForcibly()` before throwing, because the caller never receives the `Process` and so cannot stop it. `error` throws `IllegalStateException`, as `check` does now. A server that prints nothing currently yields `null` at the end of the message, and `it printed nothing` is clearer. The recorded text lives in a `StringBuffer`, because after a timeout the test thread reads it while the reader thread may still be appending. Recording stops once the server is ready, so later output is read and dropped and does not accumulate.

Calling `destroy()` on a running server can close the stream while the reader is blocked on it, and the read may then throw an `IOException`. That is the normal end of a test, so the reader swallows it. The one effect on callers is that `process.inputStream` is now consumed in the background. `GameScreenTest` stops its server with `destroy()`, which works as before, and I note the restriction in the KDoc for anyone who might want to read the stream later.

A test of this behaviour should pin down three cases: a notice before the ready line still gives a running process, an early exit gives a message with more than the first line, and a failed start leaves no live child. The launch command is built inside `startServer`, so the first two probably need a substitute `StubServer.java` in a folder that `stub.server.dir` points to.

@@ -9,6 +9,11 @@
 import android.hardware.input.InputManager
 import android.view.InputDevice
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -16,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 object Fixtures {
+    /** Enough for a slow machine to compile and start the stub server. */
+    private const val SERVER_START_SECONDS = 60L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** ROMs/<console>/... under [storage], which becomes the external storage. */
@@ -52,15 +60,51 @@
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED,
     )
 
-    /** Starts stubs/server on port 443 serving [root]/<host>/<path>; stop it with destroy(). */
+    /**
+     * Starts stubs/server on port 443 serving [root]/<host>/<path>; stop it with destroy().
+     * Returns once the server is ready. Its output is read here, not from the returned process.
+     */
     fun startServer(root: File): Process {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(
             java, File(System.getProperty("stub.server.dir"), "StubServer.java").path,
             root.path, "443", System.getProperty("stub.keystore"), "retrocheki",
         ).redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("stub server") == true) { "stub server did not start: $line" }
+        val output = ServerOutput(process)
+        if (!output.awaitReady()) {
+            process.destroyForcibly()
+            error("stub server did not start: ${output.text()}")
+        }
         return process
     }
+
+    /** Reads all the server prints, so that it never blocks on a full pipe; keeps the start-up part. */
+    private class ServerOutput(process: Process) {
+        private val printed = StringBuffer()
+        private val ready = CompletableFuture<Boolean>()
+
+        init {
+            thread(isDaemon = true, name = "stub server output") {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        if (!ready.isDone) printed.append(line).append('\n')
+                        if (line.startsWith("stub server")) ready.complete(true)
+                    }
+                } catch (e: IOException) {
+                    // destroy() may close the stream during a read.
+                } finally {
+                    ready.complete(false)
+                }
+            }
+        }
+
+        /** False when the output ends, or the time is up, before the server is ready. */
+        fun awaitReady(): Boolean = try {
+            ready.get(SERVER_START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            false
+        }
+
+        fun text(): String = printed.toString().trimEnd().ifEmpty { "it printed nothing" }
+    }
 }
